When a settings change triggers an app restart, the app comes back on the SOURCES page rather than the page the user was on, which is usually the settings page. After saving a setting such as the theme, the user has to navigate back to check the result. The relaunch should reopen on the page the restart was requested from. An ordinary launch should still open on SOURCES.

Today onCreate steps the ViewPager through indexes 0 to 3 and always finishes on SOURCES. doRestart builds the package's launch intent, adds only a category and FLAG_ACTIVITY_CLEAR_TOP, and schedules it with AlarmManager before System.exit(0). So the new process has nothing that says where the user was. FragmentSetting calls doRestart with its activity, which is this MainActivity. A user who saves on the settings page (index 0) therefore lands on index 3 after the relaunch, every time.

The fix is to carry the page in the relaunch intent itself. The launch intent already travels through the PendingIntent, so an int extra survives the process exit without touching stored preferences. I considered saving the last page in the "ADAFI_2020" preferences file. That would also change what a normal cold start opens, and the startup behaviour of landing on page 3 is relied on elsewhere. An intent extra only exists on the restart path. I keep doRestart's signature as it is, because it is called with any Context. When that context is a MainActivity with a viewPager, I add viewPager.getCurrentItem() under "restart_tab". Any other context gets no extra, and the restart works exactly as before.

On the receiving side, onCreate still runs the 0-to-3 walk, so the tab/page sync and the startup state are unchanged. After it, I read "restart_tab" from getIntent() with 3 as the default. If the value lies in 0 up to adapter.getCount() minus one, I select that page. Using getCount instead of a literal 4 keeps the bound tied to the pages actually added. An out-of-range value such as 7 is ignored, and the app stays on SOURCES. I only do this when savedInstanceState is null. After a configuration change the intent still holds the extra, but the ViewPager probably restores its own page from saved state. Re-applying the extra there would undo a page change the user made after the restart. I use a key distinct from the broadcast's "current_tab" so the two paths cannot be confused.

Examples. A normal launch from the launcher has no extra, so the default is 3. setCurrentItem(3) is a no-op, and the current item stays 3, as it is today. A restart triggered from the settings page currently reopens on 3. With the change it carries restart_tab=0, and the new activity ends on page 0 with tab 0 selected through the existing page-change listener.

A test should pin down three things. Starting the activity with an intent carrying "restart_tab" of 0 leaves viewPager at 0 and the selected tab at 0. A plain start still gives 3 for both. An out-of-range value such as 9 falls back to 3. The comment on the final setCurrentItem(3) has to say that doRestart can now override the startup page.

@@ -107,8 +107,17 @@
         viewPager.setCurrentItem(0);
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(2);
-        // The walk through indexes 0 to 3 leaves the SOURCES page current at startup.
+        // The walk through indexes 0 to 3 leaves the SOURCES page current at startup, unless
+        // doRestart asked for another page. The extra is only honoured on a fresh start, since
+        // after a recreation the ViewPager restores its own page.
         viewPager.setCurrentItem(3);
+        if (savedInstanceState == null) {
+            int restart_tab = getIntent().getIntExtra("restart_tab", 3);
+            // Values outside the added pages are ignored and SOURCES stays current.
+            if (restart_tab >= 0 && restart_tab < adapter.getCount()) {
+                viewPager.setCurrentItem(restart_tab);
+            }
+        }
 
         // Setting the navigation bar color needs API 21 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -274,6 +283,14 @@
                     if (mStartActivity != null) {
                         mStartActivity.addCategory(Intent.CATEGORY_LAUNCHER);
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // Carries the page the restart was asked from, so the new process opens
+                        // there instead of on SOURCES. Other contexts restart without it.
+                        if (c instanceof MainActivity) {
+                            MainActivity ma = (MainActivity) c;
+                            if (ma.viewPager != null) {
+                                mStartActivity.putExtra("restart_tab", ma.viewPager.getCurrentItem());
+                            }
+                        }
                         int mPendingIntentId = 223344;
                         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same
                         // request code, so repeated restarts keep only one.
